The adapter already contains everything needed to animate rows as they are bound: a provider, a duration, an interpolator and a first-only mode. None of it can be switched on. The animation flag is always false, so lists never animate, and duration, interpolator and provider cannot be set from outside. Rows of multi-type adapters would also be skipped even if animation were on. Lists should be able to opt in to row animations and tune their length, easing and replay behaviour. Adapters that do not opt in should behave exactly as they do today.

Today `runItemAnimation` is called only from the type-0 branch of `onBindViewHolder`, and its first check is `animationEnabled`. That field starts as `false`, and nothing in the class ever assigns it again. The same is true of `itemAnimatorProvider`, `animationDuration`, `interpolator` and `animateFirstOnly`: they are private, with no setters. So the whole animation path, including the provider fallback to `defaultAnimatorProvider` and the `lastAnimatedPosition` bookkeeping, is dead code from a subclass's or caller's point of view. The cause is simply that no public option was ever exposed.

The fix is a small set of public options. One turns the animation on with a chosen provider (`openLoadAnimation`) and one toggles it (`setAnimationEnabled`). The others set the duration, the interpolator and the first-only mode. I am keeping the existing fields and the existing `runItemAnimation` logic exactly as they are. They already encode the right behaviour: fall back to the default provider when none is given, and with first-only on, animate a position only when it exceeds `lastAnimatedPosition`.

I considered making the fields protected so subclasses could flip them directly. Setters are better here. Callers configure adapters from activities and fragments, not only from subclasses. The duration and interpolator also need light validation that a bare field cannot give.

A null provider passed to `openLoadAnimation` is fine to store, because `runItemAnimation` already picks `defaultAnimatorProvider` when `itemAnimatorProvider` is null. A null interpolator I map back to a new `LinearInterpolator`, the same default the field starts with. That way the adapter never hands null to an animator.

A negative duration would make `Animator.setDuration` throw `IllegalArgumentException` deep inside a bind call, far from the mistake. So the duration setter rejects negative values itself, with the same exception type and the offending value in the message. Zero stays allowed, since it is a legitimate way to get an instant animation.

`startAnimator` has a problem once the interpolator becomes configurable. It calls `setDuration(...).start()` first and sets the interpolator only afterwards. That means the animation starts under whatever interpolator the animator had, and the chosen one only takes over after the first frame. I will apply the interpolator before starting. The order of the duration and the start stays the same.

The multi-type case also needs attention. `BaseMultiItemRecycleAdapter` overrides `getDefItemViewType`, so its data rows have types other than 0. Those rows land in the `default` branch, which calls `convert` and `convertLegacy` but never `runItemAnimation`, so enabling animation would silently do nothing for them. I will call `runItemAnimation` in that branch too and rewrite its comment, which currently says those types are bound without the animation. This changes nothing for existing adapters: `animationEnabled` is still false unless someone opts in, and `runItemAnimation` returns at its first check.

The header, footer, empty and loading rows keep their own branches and are still never animated. Positions passed to `runItemAnimation` are layout positions, so the header row counts. `setData` already resets `lastAnimatedPosition` to -1, so a fresh list animates again from the top. I will also update the field comment on `animationEnabled` to say how it gets turned on.

Here is an example. Take an adapter with a header and three type-0 rows, where the caller calls `openLoadAnimation(null)`. Binding layout position 1 passes `1 > -1`, so the default animators run for 300 ms with the linear interpolator, and `lastAnimatedPosition` becomes 1. Positions 2 and 3 follow in the same way. Scrolling back to position 1 fails `1 > 3`, so there is no replay. If the caller also calls `setAnimateFirstOnly(false)`, every rebind animates. Under the present lines the same adapter animates nothing at all, because `animationEnabled` is false.

In a multi-type adapter, a row of type 5 at layout position 2 gets `convert` and `convertLegacy` today and no animation. With animation enabled, it is animated when 2 exceeds `lastAnimatedPosition`. A call to `setAnimationDuration(-1)` throws immediately instead of failing during a later bind. A test should pin several things down. Without any call, `runItemAnimation` starts no animator. After `openLoadAnimation`, the first bind of a data row starts the provider's animators with the configured duration and interpolator, and a second bind of the same position does not when first-only is on. Non-zero types animate as well, and a negative duration is rejected.

@@ -53,6 +53,9 @@
      * back up does not replay animations.
      */
     private boolean animateFirstOnly = true;
+    /**
+     * Off by default; turned on by openLoadAnimation or setAnimationEnabled.
+     */
     private boolean animationEnabled = false;
     /**
      * Set by setEmptyView and getItemCount; getItemViewType checks it before giving any row the
@@ -154,8 +157,9 @@
     }
 
     protected void startAnimator(Animator animator, int position) {
+        // The interpolator is applied before start so the first frame already uses it.
+        animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration).start();
-        animator.setInterpolator(interpolator);
     }
 
     protected void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -240,6 +244,22 @@
         this.loadMoreEnabled = isLoadMoreEnable;
     }
 
+    /**
+     * Turns the item animation on or off. Only rows bound after the call are affected.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Turns the item animation on with the given provider. A null provider falls back to the
+     * default animators.
+     */
+    public void openLoadAnimation(AnimatorProvider animatorProvider) {
+        this.itemAnimatorProvider = animatorProvider;
+        this.animationEnabled = true;
+    }
+
     public void setEmptyView(boolean isAtTop, View emptyView) {
         setEmptyView(isAtTop, false, emptyView);
 
@@ -264,6 +284,32 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the item animation length in milliseconds. Negative values are rejected here instead of
+     * failing inside the animator when a row is bound.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the interpolator for the item animation; null restores the linear default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * When true (the default), a row animates only if its position is past the last animated one,
+     * so scrolling back does not replay animations; when false, rows animate on every bind.
+     */
+    public void setAnimateFirstOnly(boolean animateFirstOnly) {
+        this.animateFirstOnly = animateFirstOnly;
     }
 
     public int getHeaderCount() {
@@ -441,10 +487,11 @@
             case FOOTER_VIEW:
                 break;
             default:
-                // Types other than 0 are bound without the item animation; the header row is
-                // subtracted to get the data index.
+                // Types other than 0 also get the item animation when it is enabled; the header
+                // row is subtracted to get the data index.
                 convert((BaseViewHolder) holder, data.get(holder.getLayoutPosition() - getHeaderCount()));
                 convertLegacy((BaseViewHolder) holder, data.get(holder.getLayoutPosition() - getHeaderCount()));
+                runItemAnimation(holder);
                 break;
             case 0:
                 convert((BaseViewHolder) holder, data.get(holder.getLayoutPosition() - getHeaderCount()));
